The grid packs its cells edge to edge. Columns share the full width with nothing between them, and the total height is just the sum of the row heights. A screen that wants air between its cells has to build it into every child, which also puts unwanted space along the outer edges.

Let users of the grid choose a gap between columns and a separate gap between rows, in pixels. Gaps belong only between cells, never around the outside, and the grid should keep its full width. Grids that ask for no gap must look exactly as today.

The grid works out one column width by dividing the size it is offered by `childNumInRow`, and every cell is then measured to exactly that width and to its row's height. The total height grows by `rowMaxHeight` per row, and the comment beside it says outright that no padding or spacing is added. When children are placed, the left offset advances by exactly `childWidth` and the top offset by exactly `childHeight`. Nowhere in that chain is there a value a user could set to put a gap between two cells.

The only way around it today is for each child to carry its own inner space. That is awkward for two reasons. Space inside a child appears on all the sides where it is set, so the outermost cells are inset from the grid's edge as well, and two neighbours add their insets together. It also means a purely visual property of the grid is repeated in every item that goes into it. The grid already owns the column count, so the gap belongs with it.

I considered honouring margins on the children instead, since that is the usual mechanism in Android layouts. It would need a layout params type with margins and changes to how params are generated and checked, and it would still leave the user working out which child sits on an outer edge. It could also move cells in screens whose items happen to declare margins now. A gap held by the grid itself says what is wanted directly and costs only arithmetic.

I keep the two directions as separate values, `horizontalSpacing` and `verticalSpacing`, because they act on different things. A gap between columns has to come out of a fixed width, so it makes the cells narrower. A gap between rows simply makes the grid taller. Folding them into a single number would be shorter but would force rows and columns to match, which is a design decision I do not want this class to make for its users.

Both values start at 0, and that default matters. The grid has several subclasses in the program, for keywords and for projects, and they call `setChildNumInRow(4)`. None of them should notice anything. With zero gaps the column width is the offered width divided by the column count, the height is the sum of the row heights, and the offsets advance by the cell size alone, which is exactly the present arithmetic.

Take a width of 1000 with 3 columns. At present the column width is 333, the columns start at 0, 333 and 666, and one pixel is left over on the right. Under the new lines with no gap set, the result is identical. With a horizontal gap of 20, two gaps take 40, the remaining 960 gives 320 per column, and the columns start at 0, 340 and 680. The last one ends at 1000, so the grid still fills its width and nothing is inset at either side.

For the vertical direction, take two rows whose tallest children are 100 and 80. Now the total is 180 and the second row starts at 100. With a vertical gap of 10 the total becomes 190 and the second row starts at 110, so its lower edge lands exactly on the measured height. Measuring adds the gap only from the second row on, hence the `row > 0` test. A grid with one row, or with no children at all, therefore gains no height.

Placing the children needs the same two amounts, otherwise measuring and layout would disagree. The left offset now advances by `childWidth + horizontalSpacing`, and only in the branch taken when another column follows, so no gap is counted after the last column. The top offset advances by `childHeight + verticalSpacing` when a row is finished. That also happens after a full final row, but nothing is placed at that position, so the extra step is harmless and does not deserve a condition of its own. I say so in the comment, because a reader comparing it with the measuring code would otherwise wonder about the mismatch.

The case that needs care is a gap too large for the width. With a width of 30, 4 columns and a gap of 12, the three gaps want 36. A plain subtraction leaves -6, and dividing by 4 gives -1, which is not a size that should go into `MeasureSpec.makeMeasureSpec`. `getColumnWidth` therefore holds the available width at 0 or above before dividing, and the cells collapse to zero width. That is not a useful grid, but it is a well-defined one, and the same clamp covers a parent that offers a width of 0.

I put the width calculation into its own small method next to `getRowMaxHeight`, since the pair then answers the two questions measuring asks: how wide a column is and how tall a row is. It also gives the remark about leftover pixels a proper home. That remark still holds whenever the gaps fit, because the integer division is still there; it just applies to the width that remains after the gaps. I leave the leftover pixels where they are, as spreading them would change existing grids.

For the setters I follow the convention described beside `childNumInRow`, where unusable values are ignored rather than rejected with an exception. Here that means negative ones, while zero is valid because it is how a user turns a gap off again. A changed value calls `requestLayout()`, since a gap may well be set after the grid is already on screen and would otherwise have no effect until something else triggers a pass. An unchanged value does nothing, which avoids a pointless layout.

One thing to check by eye is text that wraps. A gap makes columns narrower, and the row height is decided separately from the column width. An item whose text already barely fits its column probably needs a look when a wide gap is introduced. That tension between column width and row height is there without gaps too, so I do not try to settle it here. Padding on the grid likewise stays out of the height, and the comment continues to say so.

A test should pin the defaults first: a grid of 1000 by 3 columns with no gaps must give 333-wide cells at 0, 333 and 666. Then it should cover the 20 pixel gap with cells at 0, 340 and 680, and the two-row height of 190 with the second row at 110. A short last row deserves a case, as does a single row, which must gain no height. Finally, an oversized gap should give zero-width cells, and a negative value should leave the previous gap in place.

@@ -4,6 +4,10 @@
  * child as the row height. It then remeasures every child in that row to exactly the column width
  * and that height. onLayout places children from those measured sizes, so it relies on onMeasure
  * having run first.
+ *
+ * Optional gaps can be set between columns and between rows. They lie only between cells, never
+ * along the outer edges, and both are 0 unless set. onMeasure and onLayout must apply the same
+ * gaps, or the children would not fit the measured size.
  */
 package com.gartetec.common.view;
 
@@ -20,6 +24,18 @@
      */
     private int childNumInRow = 1;
 
+    /**
+     * Gap in pixels between neighbouring columns. It is never negative because
+     * setHorizontalSpacing ignores negative values.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. It is never negative because setVerticalSpacing
+     * ignores negative values.
+     */
+    private int verticalSpacing = 0;
+
     public GridViewGroup(Context context) {
         super(context);
     }
@@ -35,6 +51,32 @@
     public void setChildNumInRow(int childNum) {
         if (childNum > 0) {
             this.childNumInRow = childNum;
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. The columns become narrower to make room for it,
+     * so the grid keeps its width. Negative values are ignored.
+     *
+     * @param spacing gap in pixels, 0 for none
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing >= 0 && spacing != horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The rows keep their heights, so the grid becomes
+     * taller. Negative values are ignored.
+     *
+     * @param spacing gap in pixels, 0 for none
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing >= 0 && spacing != verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
         }
     }
 
@@ -50,9 +92,8 @@
         int childCount = getChildCount();
         // 行数
         int rowCount = (int) Math.ceil((double) childCount / childNumInRow);
-        // Integer division can leave up to childNumInRow - 1 pixels unused on the right: a width
-        // of 1000 in 3 columns gives 333 per column.
-        int childWidth = widthSize / childNumInRow;
+        // The gaps between columns are already taken out of this width.
+        int childWidth = getColumnWidth(widthSize);
         int totalHeight = 0;// 总高度
         int rowMaxHeight = 0; // 每一行最高高度
         // 测量每一个子View的宽高 Height
@@ -70,10 +111,31 @@
                         MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rowMaxHeight, MeasureSpec.EXACTLY));
             }
-            // The total height is the sum of the row heights, with no padding or spacing added.
+            // The total height is the sum of the row heights and of the gaps between the rows.
+            // Padding is not added.
+            if (row > 0) {
+                totalHeight += verticalSpacing;
+            }
             totalHeight += rowMaxHeight;
         }
         setMeasuredDimension(widthSize, totalHeight); // 设置自己的高度、宽度
+    }
+
+    /**
+     * 获取每一列的宽度
+     * <p>
+     * The gaps between columns come off the width first, and the columns share the rest equally.
+     * Integer division can leave up to childNumInRow - 1 pixels unused on the right: a width of
+     * 1000 in 3 columns without gaps gives 333 per column.
+     *
+     * @param widthSize 总宽度
+     * @return 每一列的宽度, 0 when the gaps alone use up the whole width
+     */
+    private int getColumnWidth(int widthSize) {
+        int totalSpacing = horizontalSpacing * (childNumInRow - 1);
+        // A negative size must not reach MeasureSpec.makeMeasureSpec.
+        int availableWidth = Math.max(0, widthSize - totalSpacing);
+        return availableWidth / childNumInRow;
     }
 
     /**
@@ -127,10 +189,13 @@
                     // 换下一行
                     currentLeft = 0;
                     // Advances by this child's height, which after onMeasure equals the row's
-                    // tallest height because every child in the row was measured to it.
-                    currentTop += childHeight;
+                    // tallest height because every child in the row was measured to it, and by the
+                    // gap between rows. A full last row adds the gap too, but nothing is placed
+                    // after it.
+                    currentTop += childHeight + verticalSpacing;
                 } else {
-                    currentLeft += childWidth;
+                    // Another column follows, so the gap between columns goes here.
+                    currentLeft += childWidth + horizontalSpacing;
                 }
             }
         }
